Showing an announcement's link or dismissing it through the presenter always overwrites every item's answer, and a missing announcement is rejected. Callers that only want the link or the dismissal, without touching stored answers, have no way to do that. Please make the answer reset optional; existing calls should behave as now.

handleAnnouncementAction does two things in one call. First it either shows the item's Android download link or dismisses the announcement, depending on hasAnswerUrl. Then it unconditionally calls stripAnswerLinks on the second argument. As its comment says, that rewrite runs in both cases, even without a view, and so the Announcement argument must not be null. A caller that only wants to open the link or close the announcement, and that has already recorded real answers or has no Announcement object to hand, cannot skip the rewrite. Its answers get replaced with each item's first option.

I want the rewrite to become a choice the caller makes, while existing callers keep their current behaviour. AnnouncementDismissTask is built around an AnnouncementPresenter and an Announcement and probably relies on the two-argument form resetting answers. So the two-argument method stays with the same signature and meaning, and it delegates to a new three-argument form passing true. I considered splitting link and dismiss handling into separate public methods, but the hasAnswerUrl decision belongs in the presenter, and callers should not have to repeat it. A boolean on the same entry point keeps that decision in one place.

In the new form the link-or-dismiss branch is unchanged. Only the final stripAnswerLinks call is guarded by resetAnswers. With resetAnswers false, the survey argument is never read, so null becomes acceptable there, and the doc comment needs to say so. The old comment on the two-argument method stays true, because it still always rewrites.

Take an item whose config carries the Android link "market://x", and an announcement whose item has options ["Yes", "No"]. Today, and through the two-argument form, showSurveyLink("market://x") is called and the item's answer becomes "Yes". Through the new form with false, the same link is shown and the answer is left as it was. An item with no link and a null announcement, passed with false, dismisses the announcement without failing. The two-argument call with a null announcement still fails as before. Tests should pin down that the two-argument form still resets answers, that false leaves answers untouched on both the link path and the dismiss path, and that null is tolerated only when the reset is off.

@@ -58,6 +58,15 @@
      * must not be null.
      */
     public void handleAnnouncementAction(AnnouncementItem announcement, Announcement survey) {
+        handleAnnouncementAction(announcement, survey, true);
+    }
+
+    /**
+     * Same link-or-dismiss handling as the two-argument form, but the answer rewrite on the second
+     * argument runs only when resetAnswers is true. With resetAnswers false the second argument is
+     * never read and may be null.
+     */
+    public void handleAnnouncementAction(AnnouncementItem announcement, Announcement survey, boolean resetAnswers) {
         if (hasAnswerUrl(announcement)) {
             if (this.viewReference!= null) {
                 AnnouncementView view = ((AnnouncementView) this.viewReference.get());
@@ -71,7 +80,9 @@
                 view.dismissAnnouncement();
             }
         }
-        stripAnswerLinks(survey);
+        if (resetAnswers) {
+            stripAnswerLinks(survey);
+        }
     }
 
     /**
